An age key outside "1" to "5" gets the first entry from the label, education goal and card image lookups, and nothing records that this happened. The result looks the same as a real youngest-group answer, so bad age data is hard to trace. Each of the three lookups should leave a log entry when it falls back, naming the lookup and the key received. An empty key should read differently from an unrecognised one and rank lower. Repeated lookups must not flood the log, overlong keys should be shortened, and every returned value must stay as it is.

The three lookups share one shape: a when block returns for each known key, and whatever gets past it reaches a final return of the first entry. For getAgeLabel that is ageLabels[0], for getEducationGoal it is goalTexts[0], and for getAgeCardRes it is R.mipmap.age_card_1. The header comment states this as intended behaviour, including for an empty string, so the fallback itself is not the fault.

The weakness is that the fallback is silent and cannot be told from a genuine answer. Someone looking at a child shown in the youngest group has no way to know whether the key really was "1" or whether it was "6", " 3" or empty. The code knows the difference at exactly one point, the line just before each final return, and throws that knowledge away. That is where I want the diagnostics, since the known keys have all returned by then and normal lookups pay nothing.

I considered throwing or returning something distinct for an unknown key, but that would break the documented contract and could turn a cosmetic problem into a crash on a screen. Writing a separate log statement in each function would work, yet the wording, the level and the repeat handling would then exist three times. One private function that takes the lookup name and the key keeps the three entries uniform, and each fallback gains only a single call.

For the logger I choose java.util.logging over android.util.Log. There is already a JVM unit test that calls getAgeCardRes("5") directly. That particular call returns inside the when block and never logs, but the obvious next test passes an unknown key, and the platform's Log class tends to throw in local unit tests unless it is stubbed or configured. The standard logger works in both settings, and Android normally forwards it to the system log at info level and above. I still want to confirm on a device that the entries come through under the AgeGroupHelper name.

Empty and unrecognised keys deserve different treatment. An empty key probably just means that no age has been chosen yet, and the header names it as an expected input, so it goes out at info level. A non-empty key that matches nothing points to bad data or to an age group this code does not know, so that one is a warning. The warning puts the key in quotes and gives its length, which makes stray whitespace visible.

Take getAgeLabel("6"). Under the present lines it matches no branch and returns ageLabels[0] with no trace. Under the new lines it first logs the warning: getAgeLabel: unknown age key "6" (length 1), expected 1 to 5, using the entry for key 1. It then returns the same ageLabels[0]. With getAgeCardRes("") the result is R.mipmap.age_card_1 both before and after, and the new entry is the info one about an empty age key. getAgeCardRes("5") still returns R.mipmap.age_card_5 and logs nothing.

Repetition needs care, because these helpers probably run each time a view is bound, and one bad key could fill the log. I remember each pair of lookup and key and report it only the first time. The lookup belongs in the pair because a label fallback and a card fallback for the same key are separate facts, and seeing both shows which parts of a screen are affected. The memory is capped at 50 pairs; after that further fallbacks go unlogged, which is acceptable since 50 distinct bad pairs have already made the point. The check and the insertion happen under a lock on the set, so calls from several threads cannot corrupt it or report a pair twice.

The key arrives from outside this object, so I do not want to write an arbitrarily long string to the log. At most 16 characters are shown, and because the full length is printed beside them a cut key is recognisable as cut. The set keeps the full key, so two long keys with the same beginning are still reported separately. The header comment should also mention the logging, since it is where the fallback is described.

Tests should pin the return values first: an unknown key and an empty key still give the first entry from all three lookups. With a handler attached to the logger, a second call with the same key should add no entry, while the same key through another lookup should add one. As the remembered pairs live as long as the object does, each test needs keys that no other test uses.

@@ -1,11 +1,13 @@
 /*
  * Maps an age-group key from "1" to "5" to a display label, an education goal text and an age card
  * image resource, using the same key order for all three lookups; any other key, including an
- * empty string, falls back to the first entry.
+ * empty string, falls back to the first entry. Such a fallback is logged the first time a lookup
+ * meets the key.
  */
 package com.jalnoren.plugin.parentcenter.growth
 
 import com.jalnoren.plugin.parentcenter.R
+import java.util.logging.Logger
 
 object AgeGroupHelper {
     private val ageKey1 = "1"
@@ -13,6 +15,39 @@
     private val ageKey3 = "3"
     private val ageKey4 = "4"
     private val ageKey5 = "5"
+
+    private val logger: Logger = Logger.getLogger("AgeGroupHelper")
+
+    private val maxLoggedKeyLength = 16
+    private val maxReportedFallbacks = 50
+
+    /**
+     * Lookup and key pairs that were already logged, so that repeated lookups do not flood the log.
+     */
+    private val reportedFallbacks: MutableSet<String> = HashSet()
+
+    /**
+     * Logs that a lookup is about to answer with its first entry because the key matched nothing.
+     * An empty key is logged as info, any other unknown key as a warning.
+     */
+    private fun logFallback(lookup: String, age: String) {
+        val firstTime = synchronized(reportedFallbacks) {
+            reportedFallbacks.size < maxReportedFallbacks && reportedFallbacks.add("$lookup:$age")
+        }
+        if (!firstTime) {
+            return
+        }
+        if (age.isEmpty()) {
+            logger.info("$lookup: empty age key, using the entry for key $ageKey1")
+            return
+        }
+        // The full length is logged too, so a shortened key can be recognised as such.
+        val shownKey = age.take(maxLoggedKeyLength)
+        logger.warning(
+            "$lookup: unknown age key \"$shownKey\" (length ${age.length}), " +
+                "expected $ageKey1 to $ageKey5, using the entry for key $ageKey1"
+        )
+    }
 
     /**
      * 年龄标签，例如， 3-4岁
@@ -36,6 +71,7 @@
             ageKey4 -> return ageLabels[3]
             ageKey5 -> return ageLabels[4]
         }
+        logFallback("getAgeLabel", age)
         return ageLabels[0]
     }
 
@@ -59,6 +95,7 @@
             ageKey4 -> return goalTexts[3]
             ageKey5 -> return goalTexts[4]
         }
+        logFallback("getEducationGoal", age)
         return goalTexts[0]
     }
 
@@ -70,6 +107,7 @@
             ageKey4 -> return R.mipmap.age_card_4
             ageKey5 -> return R.mipmap.age_card_5
         }
+        logFallback("getAgeCardRes", age)
         return R.mipmap.age_card_1
     }
 }
